Leaving a resume's project list always reports success to the screen that opened it and says nothing more, so that screen has to reload the resume even when the user only looked. Going back should still report success every time, but also say whether any entry was added, edited or deleted, and if so supply the complete current list in its displayed order. This must stay correct if the system rebuilds the screen midway: the changed list, and the row being modified, should survive. Callers that ignore the extra information should notice no difference.

On going back, onTurnBack calls setResult with Activity.RESULT_OK and no intent. A user who opens the list, reads it and leaves produces exactly the same result as one who deletes an entry. The receiver can only treat every return as a possible change and reload, and the existing comment admits this by saying the caller may reload no matter what changed.

The information already exists in this fragment. onActivityResult sees each outcome as it happens: action 1 replaces a row through setData, action 2 removes one, and an add inserts at index 0. Nothing keeps a record that any of these took place, so by the time onTurnBack runs there is nothing to report. The need is for a small memory of changes, filled at those three points and read on the way out.

The tempting shortcut is to return RESULT_CANCELED when nothing changed. I reject it because RESULT_OK is what a caller gets today on every back press, and one that does more than reload on that code would quietly stop doing it. Keeping the code and attaching an intent is additive: a receiver that looks only at the result code behaves as before, and one that wants to skip a reload can read the extras.

A bare boolean would be enough to skip needless reloads, but a receiver told that something changed would still have to fetch the resume to learn what. The adapter holds the finished list, so I send it along. The entries already arrive here as serializable extras, so an ArrayList of Resume.ProjectListBean can travel the same way. I include the list only when there was a change; an unchanged visit carries just the false flag and stays small.

I represent the memory as one nullable field, mChangedProjectList, rather than a flag beside a list. Null means nothing has happened; non-null is the list as it stood after the latest change. The two facts then cannot disagree. An empty list is meaningful too: it says the user deleted the last entry, which is different from null, and the flag is true in that case.

The field is filled by recordListChange, which copies the adapter's data after the adapter call has finished. Copying matters because the adapter goes on mutating its own list, while the copy is what gets saved and sent. I go through the items with a cast, as the click listener already does for the tapped row, which avoids depending on how the adapter is parameterised.

Take entries A, B and C, with the user tapping C at index 2 and deleting it. Today mPosition is 2, remove(2) leaves A and B, and the host receives RESULT_OK with no data. With the new behaviour the same removal is followed by a copy of A and B, and the host receives RESULT_OK with the changed flag true and that two-entry list. If the user instead adds D, addData(0, ...) gives D, A, B, C, and that is the order the host gets, since the copy follows the adapter. If the user merely looks and goes back, the flag is false and no list is attached.

Reporting "unchanged" brings a new risk that today's vague answer does not have. If the activity is destroyed in the background and rebuilt, a plain field is lost, and the fragment would then state confidently that nothing changed. A receiver acting on that would keep stale data. So the changed list has to go into the saved instance state and come back from it, otherwise the feature is worse than its absence.

The same rebuild affects mPosition. It is a plain field, so a fresh instance starts with 0. In the example above, if the screen is rebuilt while the modify screen is open on C, a returned delete removes index 0, which is A, and the list handed back would be B and C. Once the fragment promises a correct list, that is part of the promise, so the position is saved alongside. After restoring, the delete acts on index 2 and the result is A and B.

I restore both values in onCreate before calling super. The base class probably drives initArguments and initData from its own lifecycle methods, and reading the state first means the values are ready whenever it does so. initData then gives the adapter the restored list if there is one, and otherwise the resume's project list as it does now.

Preferring the restored list over mResume.getProjectList() is deliberate. The resume's list is the one the adapter works on, so it often contains the same changes, but if the resume had no list at all the adapter probably creates its own and the resume never learns about it. Using the saved copy covers both situations without double counting, because it replaces the data rather than being merged into it. The cost is that after a rebuild the adapter no longer shares the resume's list object. The add screen receives mResume, probably for identification rather than for its entries, and that is worth checking.

There are limits I accept. The flag means that an add, edit or delete came back, not that the end state differs from the start, so adding an entry and deleting it again still counts as a change. Erring in that direction only costs a reload. An action other than 1 or 2 from the modify screen touches neither the adapter nor the record. The result is also still set only in onTurnBack; I do not set it at each change, since that would make other ways of finishing the activity report success where they do not today.

One thing outside this fragment needs checking. ResumeInfoProjectExprListActivity creates it through newInstance(mBundle), and the saved state helps only if the activity lets the restored fragment stand after a rebuild instead of putting a new one in its place. newInstance itself keeps its signature, so that call compiles and works as before. The extra keys are public so that the screen that opened the list can read them; using them to skip its reload is a separate step there.

Tests should pin the result intent for each path: untouched gives RESULT_OK, false and no list; edit, delete and add each give true with the exact entries in order; deleting the only entry gives true with an empty list. A recreation case should tap index 2, rebuild the fragment from saved state, deliver a delete and expect index 2 to go. Another should add an entry to a resume whose project list is null, rebuild, go back and still find that entry in the returned list.

@@ -3,7 +3,8 @@
  * screens it opens. Tapping an entry remembers its position and opens the modify screen, and the
  * add button opens the add screen with the resume. When either screen returns, onActivityResult
  * uses the remembered position or index 0 to replace, remove or insert in the adapter. Going back
- * always reports RESULT_OK to the host activity.
+ * always reports RESULT_OK to the host activity, with an intent that tells whether any entry was
+ * added, edited or deleted and, if so, holds the current list.
  */
 package bczp.activity.ui.personal.resume.fragment;
 
@@ -30,6 +31,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.roundview.RoundLinearLayout;
 
+import java.util.ArrayList;
+
 public class ResumeInfoProjectExprListFragment extends BaseRvListNoRefreshAndMoreFragment<ResumeManageViewModel> {
 
     /**
@@ -39,6 +42,20 @@
     public static int ARGUMENT_REQUEST_CODE_RESUMEINFO_PROJECTEXPR_MODIFY = 1;
     public static int ARGUMENT_REQUEST_CODE_RESUMEINFO_PROJECTEXPR_ADD = ARGUMENT_REQUEST_CODE_RESUMEINFO_PROJECTEXPR_MODIFY + 1;
 
+    /**
+     * Extra of the result intent, always present: true once an entry was added, edited or deleted.
+     */
+    public static final String RESULT_BOOLEAN_PROJECTEXPR_CHANGED = "result_boolean_projectexpr_changed";
+
+    /**
+     * Extra of the result intent, present only after a change: the whole list in the order shown,
+     * as an ArrayList of Resume.ProjectListBean. It is empty when the last entry was deleted.
+     */
+    public static final String RESULT_CLASS_PROJECTEXPR_LIST = "result_class_projectexpr_list";
+
+    private static final String STATE_CHANGED_PROJECT_LIST = "state_changed_project_list";
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.ll_action_add_edu_expr)
     RoundLinearLayout mLLActionAddEduExpr;
 
@@ -48,6 +65,11 @@
      * Row last opened for modification; a later modify result is applied at this index.
      */
     int mPosition;
+
+    /**
+     * Copy of the list after the latest add, edit or delete; null as long as nothing changed.
+     */
+    ArrayList<Resume.ProjectListBean> mChangedProjectList;
 
     public static ResumeInfoProjectExprListFragment newInstance(Bundle args) {
         ResumeInfoProjectExprListFragment fragment = new ResumeInfoProjectExprListFragment();
@@ -72,13 +94,57 @@
     }
 
     /**
-     * Setting RESULT_OK on every back press lets the caller reload the resume no matter what
-     * changed.
+     * RESULT_OK is set on every back press, so a caller that always reloads the resume can go on
+     * doing so. The intent lets a caller skip the reload when nothing changed.
      */
     @Override
     public AppTurnBackHelper.BackPress onTurnBack() {
-        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().setResult(Activity.RESULT_OK, buildHostResult());
         return super.onTurnBack();
+    }
+
+    private Intent buildHostResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_BOOLEAN_PROJECTEXPR_CHANGED, mChangedProjectList != null);
+        if (mChangedProjectList != null) {
+            result.putExtra(RESULT_CLASS_PROJECTEXPR_LIST, mChangedProjectList);
+        }
+        return result;
+    }
+
+    /**
+     * Must be called after each change to the adapter. It takes a copy, because the adapter keeps
+     * working on its own list.
+     */
+    private void recordListChange() {
+        ArrayList<Resume.ProjectListBean> projectList = new ArrayList<>();
+        for (Object projectListBean : mBaseAdapter.getData()) {
+            projectList.add((Resume.ProjectListBean) projectListBean);
+        }
+        mChangedProjectList = projectList;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the super call, so the values are ready for whatever the base class
+        // starts from here.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            mChangedProjectList = (ArrayList<Resume.ProjectListBean>) savedInstanceState.getSerializable(STATE_CHANGED_PROJECT_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The screen can be rebuilt while the add or modify screen is open. Without the saved values
+     * a modify result would hit row 0 and earlier changes would be reported as no change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putSerializable(STATE_CHANGED_PROJECT_LIST, mChangedProjectList);
     }
 
     @Override
@@ -120,9 +186,15 @@
     @Override
     protected void initData() {
         super.initData();
-        // The adapter is given the resume's project list directly, so add, set and remove act on
-        // that list.
-        mBaseAdapter.setNewData(mResume.getProjectList());
+        if (mChangedProjectList != null) {
+            // The list was already changed before the view was rebuilt, so those changes are shown
+            // instead of what the resume holds.
+            mBaseAdapter.setNewData(mChangedProjectList);
+        } else {
+            // The adapter is given the resume's project list directly, so add, set and remove act
+            // on that list.
+            mBaseAdapter.setNewData(mResume.getProjectList());
+        }
     }
 
     @Override
@@ -141,10 +213,12 @@
             if (bundle.getInt("action") == 1) {
                 Resume.ProjectListBean modifyProjectListBean = (Resume.ProjectListBean) bundle.getSerializable(ResumeInfoProjectExprModifyActivity.ARGUMENT_CLASS_PROJECTLISTBEAN);
                 mBaseAdapter.setData(mPosition, modifyProjectListBean);
+                recordListChange();
             }
             // Action 2 means the entry was deleted: the row at mPosition is removed.
             if (bundle.getInt("action") == 2) {
                 mBaseAdapter.remove(mPosition);
+                recordListChange();
             }
 
         }
@@ -152,6 +226,7 @@
             Resume.ProjectListBean addProjectListBean = (Resume.ProjectListBean) data.getSerializableExtra(ResumeInfoProjectExprModifyActivity.ARGUMENT_CLASS_PROJECTLISTBEAN);
             // New entries are inserted at index 0, so they appear at the top of the list.
             mBaseAdapter.addData(0, addProjectListBean);
+            recordListChange();
         }
 
     }
